When a peer offers several files at once, the prompt and the notification name only the first file and show only that file's size. The comment in the offer handler admits this. A user can accept what looks like one small file and then receive a batch that is many times larger.

The offer description should cover the whole packet. It should name the first few files, say how many more there are, and show the total size of all of them. Single-file offers should look exactly as they do today. Offers with no files, or with any malformed size, should still be ignored.

Today the offer branch of `handleMessage` (message 6) checks that the packet's `getFileMsgInfo()` list is neither null nor empty. It then takes `get(0)` and builds its whole description from that single entry: `filename` comes from `getName()`, and `sizeDesc` comes from parsing that one entry's hex size and passing it through `SizeFormatter.formatSize`. `filename` feeds the notification title (the `{0}` of `str_notify_desc`), and both values feed the `{1}` and `{2}` placeholders of the `str_recv_file_str` prompt. The comment above the check says so plainly: only the first file's name and size are shown, even when the packet lists more files.

This matters because the prompt is where the user decides whether to accept. Both the agree callback and the direct-queue path are handed the whole event or packet, so they probably fetch every file in the offer. Only the description is too narrow. Suppose a peer offers a small APK followed by a few hundred megabytes of videos. The user sees only the APK, and they also see only the APK's size. That is a real gap in what this page is for, which is letting someone decide about an incoming offer.

What I want is a summary of the whole offer, built in one place and used by both the notification and the dialog. I'll add a small static helper, `summarizeOffer`, that takes the file list and returns a tiny value holder, `OfferSummary`, with a label and a total byte count. The helper walks every entry. It parses each size the same way the handler does now, with `Long.valueOf(..., 16)`, and adds the sizes up. It appends the names of the first `MAX_LISTED_NAMES` files, which I'm setting to 3, joined by ", ". If more files remain, it adds " (+N)" where N is how many names were left out.

I considered adding a new string resource for a phrase like "X and N more files". I decided against it because this change should stay inside the page, and because names joined by commas with a bare numeric count need no translation. The existing placeholders keep their meaning: `{1}` is still "what is being sent", and `{2}` is still "how big it is". They simply describe the whole offer now. I also considered listing every name. A packet can carry many entries, and the alert would turn into a wall of text, so capping the list and counting the rest seems like the right trade.

Validation has to keep its current meaning. Today a null or empty list returns early, and a size field that is not valid hex makes the `catch (NumberFormatException e)` return before `showNotification` is called, so the whole offer is dropped silently. The helper returns null in exactly those cases: null list, empty list, or any entry whose size fails to parse. The handler returns when it gets null. I apply the malformed-size rule to every entry, not just the first. A packet whose third size is garbage cannot be described honestly, and dropping it matches how the code already treats a bad first entry.

Summing introduces one new hazard, which is overflow. A single hex field can already be as large as `Long.MAX_VALUE`, and adding two such values would wrap to a negative total. I saturate instead: when a size is positive and `total > Long.MAX_VALUE - size`, the total becomes `Long.MAX_VALUE`; otherwise I add normally. I deliberately did not write a plain "if total went negative, clamp" check. `Long.valueOf("-1", 16)` parses fine today, and a single-file offer with such a field currently reaches `formatSize` with -1. With the guard written as above, a lone entry gives `total = 0 + size` exactly, whatever its sign, so single-file behaviour is untouched.

Here is a concrete case. Take a packet with two entries, "a.apk" with size field "1000" and "b.jpg" with size field "800". Today the prompt shows "a.apk" with `formatSize(4096)`, and the notification title names "a.apk". After the change the label is "a.apk, b.jpg" and the size is `formatSize(6144)`, because 0x1000 is 4096 and 0x800 is 2048. With five entries named a through e, the label becomes "a, b, c (+2)". With a single entry "a.apk" and size "1000", the label is "a.apk" and the total is 4096, which gives the same text as before.

Another case: a packet whose first entry has size "1000" and whose second has size "zz". Today the first entry parses, so the user is shown a 4 KB offer and the broken second entry is never looked at. After the change the helper hits the `NumberFormatException` on "zz" and returns null, and the handler returns before any notification. That is consistent with the documented rule that an invalid size drops the offer. It is a visible difference, so it belongs in the task description.

For the handler itself, the block from the empty-list check through the `try`/`catch` becomes a single call and a null check. After that comes one `formatSize(summary.totalBytes)` call, which no longer needs a `try`, since the parsing moved into the helper. I'm renaming the local `filename` to `fileDesc` because it no longer holds a single file name, and leaving the old name would mislead the next reader. That means the notification title line and the dialog construction line both change to use `fileDesc`. The comment above the dialog that describes `{1}` and `{2}` as "file name and formatted size" also has to be updated, since it becomes false.

`formatSize` was previously handed the boxed `Long` returned by `Long.valueOf`. It will now receive a primitive `long`. That compiles whether the parameter is `long` or `Long`, so no call-site adaptation is needed. The helper takes `List<FileMsgInfo>`. The existing code calls `.isEmpty()` and `.get(0)` on the result of `getFileMsgInfo()` and assigns the element to a `FileMsgInfo` without a cast, so the result is a typed list and passes straight in. I still need `import java.util.List;`.

`summarizeOffer` is static and package-private rather than an instance method. It doesn't touch the fragment, the activity or resources, which makes it trivially testable without a running fragment. It also matches how `dispatchIpmEvent` is already a static package-level entry point. Nothing outside the page relies on the renamed local or on the new helper, and `newInstance`, `dispatchIpmEvent` and the listener wiring are untouched, so callers such as `HomePage`, `ReceivePage` and `NetResPageListener` see no difference.

A unit test should pin down the helper directly. It should check that null and empty lists give null. It should check that a single entry gives its own name and its exact parsed size, including "1000" giving 4096. It should check that two entries give the comma-joined names and the summed size, and that more than three entries show three names plus "(+N)" with the right N. It should check that an invalid size anywhere in the list gives null. Finally, it should check that two entries of "7fffffffffffffff" saturate to `Long.MAX_VALUE` rather than going negative. A single negative hex size should also pass through unchanged as the total.

@@ -39,6 +39,7 @@
 import com.viewpagerindicator.TabPageIndicator;
 
 import java.io.File;
+import java.util.List;
 
 public class NetResPage extends BaseFragment {
     /**
@@ -56,6 +57,11 @@
     private RepeatingTask wifiTimer = new RepeatingTask();
     private TabEntry[] tabs = null;
     private IPMListener listener = new NetResPageListener(this);
+    /**
+     * How many file names an offer description lists before the remaining files are folded into
+     * a count.
+     */
+    private static final int MAX_LISTED_NAMES = 3;
 
     public static NetResPage newInstance(String userName, IPMAddress ipAddr) {
         NetResPage page = new NetResPage();
@@ -80,6 +86,60 @@
             default:
                 return;
         }
+    }
+
+    /**
+     * What an offer holds as a whole: a short label naming its files and the sum of their sizes.
+     */
+    static final class OfferSummary {
+        final String label;
+        final long totalBytes;
+
+        OfferSummary(String label, long totalBytes) {
+            this.label = label;
+            this.totalBytes = totalBytes;
+        }
+    }
+
+    /**
+     * Describes every file in an offer. The label names the first MAX_LISTED_NAMES files joined
+     * by ", " and adds " (+N)" for the N files left out. Returns null when the list is null or
+     * empty, or when any entry's size field is not valid hex, so such offers are still dropped
+     * before a notification is shown.
+     */
+    static OfferSummary summarizeOffer(List<FileMsgInfo> files) {
+        if (files == null || files.isEmpty()) {
+            return null;
+        }
+        long total = 0L;
+        StringBuilder label = new StringBuilder();
+        for (int i = 0; i < files.size(); i++) {
+            FileMsgInfo info = files.get(i);
+            long size;
+            try {
+                // Sizes arrive as hexadecimal strings, so a field of "1000" is 4096 bytes.
+                size = Long.valueOf(info.getFileSize(), 16);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+            if (size > 0L && total > Long.MAX_VALUE - size) {
+                // Saturate instead of wrapping round to a negative total.
+                total = Long.MAX_VALUE;
+            } else {
+                total += size;
+            }
+            if (i < MAX_LISTED_NAMES) {
+                if (i > 0) {
+                    label.append(", ");
+                }
+                label.append(info.getName());
+            }
+        }
+        int hidden = files.size() - MAX_LISTED_NAMES;
+        if (hidden > 0) {
+            label.append(" (+").append(hidden).append(")");
+        }
+        return new OfferSummary(label.toString(), total);
     }
 
     @Override // android.support.v4.app.Fragment
@@ -163,24 +223,17 @@
             case 6:
                 IPMEvent evt = (IPMEvent) msg.getData().get("ipme");
                 String userNickName = evt.getPack().getUser();
-                // Offers with no file entries are ignored, and only the first file's name and size
-                // are shown even when the packet lists more files.
-                if (evt.getPack().getFileMsgInfo() == null || evt.getPack().getFileMsgInfo().isEmpty()) {
-                    return;
-                }
-                FileMsgInfo fileInfo = evt.getPack().getFileMsgInfo().get(0);
-                String filename = fileInfo.getName();
-                // The file size arrives as a hexadecimal string
-                String sizeDesc;
-                try {
-                    // For example, a size field of "1000" parses to 4096 bytes before formatting.
-                    // A field that is not valid hex drops the whole offer before any notification
-                    // is shown.
-                    sizeDesc = SizeFormatter.formatSize(Long.valueOf(fileInfo.getFileSize(), 16));
-                } catch (NumberFormatException e) {
-                    return;
-                }
-                String title = getActivity().getString(R.string.str_notify_desc).replace("{0}", filename);
+                // Offers with no file entries, or with any size field that is not valid hex, are
+                // ignored before any notification is shown. Otherwise the description covers
+                // every file in the packet: up to MAX_LISTED_NAMES names plus a count of the rest,
+                // and the total size of all files.
+                OfferSummary summary = summarizeOffer(evt.getPack().getFileMsgInfo());
+                if (summary == null) {
+                    return;
+                }
+                String fileDesc = summary.label;
+                String sizeDesc = SizeFormatter.formatSize(summary.totalBytes);
+                String title = getActivity().getString(R.string.str_notify_desc).replace("{0}", fileDesc);
                 // Every offer that gets this far raises a notification, whether it is then put to
                 // the user or received at once.
                 FlashControl.getInstance().showNotification(getActivity(), title);
@@ -189,8 +242,9 @@
                 if (FlashControl.getInstance().getIdle() || !FlashControl.getInstance().getRecvEnabled()) {
                     // The agree button runs AcceptOfferCallback, which queues the receive. The
                     // reject button runs DeclineOfferCallback. The placeholders {0}, {1} and {2}
-                    // take the nickname, file name and formatted size.
-                    new FlashAlertDialog(getActivity()).setMessage(this.activity.getResources().getString(R.string.str_recv_file_str).replace("{0}", userNickName).replace("{1}", filename).replace("{2}", sizeDesc)).setAgreeCallback(new AcceptOfferCallback(this, evt)).setAgreeText(this.activity.getResources().getString(R.string.str_agree)).setRejectCallback(new DeclineOfferCallback(this, evt)).setRejectText(this.activity.getResources().getString(R.string.str_reject)).setAutoRecvCallback(new AutoRecvCallback(this), FlashControl.getInstance().getRecvEnabled()).setAutoRecvText(this.activity.getResources().getString(R.string.str_auto_recv)).show();
+                    // take the nickname, the description of the offered files and their formatted
+                    // total size.
+                    new FlashAlertDialog(getActivity()).setMessage(this.activity.getResources().getString(R.string.str_recv_file_str).replace("{0}", userNickName).replace("{1}", fileDesc).replace("{2}", sizeDesc)).setAgreeCallback(new AcceptOfferCallback(this, evt)).setAgreeText(this.activity.getResources().getString(R.string.str_agree)).setRejectCallback(new DeclineOfferCallback(this, evt)).setRejectText(this.activity.getResources().getString(R.string.str_reject)).setAutoRecvCallback(new AutoRecvCallback(this), FlashControl.getInstance().getRecvEnabled()).setAutoRecvText(this.activity.getResources().getString(R.string.str_auto_recv)).show();
                     return;
                 }
                 // This path and the RecvFileInfo arguments match AcceptOfferCallback, so the two
